The documentation of the extended-precision number type used by the long-power routine does not serve readers well. The class description is a plain comment above the package line, so documentation tools never attach it to the class. The three fields change meaning depending on the constructor, and nothing explains this. The multiply comment claims lost bits "come back" in hi and never says when its error term is exact. pow has no description of how it treats negative exponents or overflow. Float literals scattered through double arithmetic also read oddly. Documentation and literals should change, not behaviour.

The type holds three doubles, hi, lo and tail. What they mean depends on how an instance is built, and today that is only half explained. The two-argument constructor stores its operands as lo and tail and puts their rounded sum in hi. The single-argument constructor stores the number itself in hi and splits it: lo keeps the upper mantissa bits and tail the exact remainder, so lo + tail equals hi exactly. The class comment says that lo and tail always carry more bits than hi alone. That is true for the first form and not for the second.

That class comment is also a plain block comment that sits before the package statement. It is not a doc comment, and it is not attached to the class, so generated documentation shows nothing for the type. I move the text directly above the class declaration as a doc comment and rewrite it so it describes both constructor forms separately. It still names FdlibmMath.powLong as the user, written as plain text, because a link would depend on a method signature I do not want to pin down. I also drop the reference to a named algorithm and describe the technique instead, as an exact-product error term.

The fields get short doc comments of their own. hi is the value callers actually read: the long-power path returns c.hi straight away, and the reciprocal path reads error.lo and error.tail after a multiply. The shared constants get a line each. For NAN I am careful about when pow returns it. It is chosen only inside the NaN branch, and only when x.hi is NaN. When n is 0 the loop never runs and dd stays the value built from 1.0, so even a NaN base gives 1 there. The comment says NAN follows a NaN base only for a nonzero n.

The two-argument constructor's zero handling deserves a sentence in its doc. When number is zero the result is tail itself, not the sum, with one exception: a negative-zero number paired with a zero tail yields -0.0. For example, (-0.0, 0.0) gives hi = -0.0. Plain addition would give +0.0, and that is why the special case exists. I keep the existing inline remark and only add the doc above the signature. The three-argument constructor gets one line saying it stores its fields as given, without checking that they agree.

For the single-argument constructor I spell out what the mask does. The constant 0x7ffffff has 27 bits set, so the low 27 of the 52 stored mantissa bits are cleared. lo then holds 26 significant bits counting the implicit one, and the product of two such halves fits in 53 bits. That is the point of the existing inline comment, and I leave that comment in place. I also note that tail is NaN for an infinite number, since infinity minus infinity is NaN. The pow overflow handling depends on exactly this.

The multiply comment is the least accurate part. It says the returned hi is the rounded product plus the error term, "so the lost low bits come back". A single double cannot hold bits that rounding dropped. Those bits live in tail. What the code actually does is round this.hi * other.hi and split it. It then forms the error from the four lo/tail cross products and the rounded product, and adds that error to the split remainder. The result stores the high half in lo, the remainder plus error in tail, and their rounded sum in hi. The error term is exact only when both operands' lo and tail really are a split of their hi, as the single-argument constructor produces. A multiply result keeps a short lo, but its tail is a full-width double, so later products are close but not exact. Saying so is more honest than the current wording.

pow needs a real description, because its contract is not obvious. The exponent is shifted unsigned, so a negative n is treated as n + 2^64, and Long.MIN_VALUE reads as 2^63. The reciprocal path calls pow(inv, -b), so that unsigned reading matters to callers. I also describe the overflow mapping. When the products turn into NaN for a non-NaN base, a base with |x.hi| below 1 gives a zero carrying the sign of x.hi, whatever the parity of n. A negative base with odd n gives negative infinity, and everything else gives positive infinity. I document this as it stands rather than change it, because this is a text-only change.

The float literals are the style part. new DoubleDouble(1.0f), the 0.0F arguments, the zero seed and the x.hi < 0.0F comparison all widen a float to double. 1.0f widens to exactly 1.0, 0.0f to +0.0 and 0.0F to +0.0, so writing 1.0 and 0.0 changes no value and no overload choice. new DoubleDouble(1.0) still selects the single-argument constructor and gives hi = 1.0, lo = 1.0, tail = 0.0, exactly as 1.0f does now. The sign-copy trick on zeroWithSign still starts from +0.0, so its XOR test behaves the same.

A concrete check that behaviour is untouched: pow(new DoubleDouble(10.0), 400) overflows and the split of infinity leaves NaN in hi. Today that returns POSITIVE_INFINITY, now built from (Double.POSITIVE_INFINITY, 0.0), and afterwards it does the same. pow(new DoubleDouble(2.0), 3) gives hi = 8.0 before and after. Nothing beyond comments and literal spelling changes, so existing tests of powLong results need no update. A useful test would pin the documented edge cases: n = 0 with a NaN base returning 1, a NaN base with n = 3 returning NAN, and a negative base with an odd overflowing exponent returning negative infinity.

@@ -1,31 +1,52 @@
-/*
- * Extended-precision number used by FdlibmMath.powLong. Each instance keeps a rounded value in hi
- * plus two parts, lo and tail, whose sum carries more bits than hi alone. The single-argument
- * constructor splits a double into a short high half and the rest. multiply combines these halves
- * with a Dekker-style error term. pow raises a value to an integer power by repeated squaring and
- * turns a NaN left by overflow into an infinity or a zero.
- */
 package app.math;
 
+/**
+ * Extended-precision number used by FdlibmMath.powLong.
+ *
+ * <p>Every instance keeps a rounded value in {@link #hi}. The other two fields depend on how the
+ * instance was made: the two-argument constructor stores its operands as {@link #lo} and
+ * {@link #tail}, whose exact sum carries more bits than hi alone, while the single-argument
+ * constructor splits one double into a short high half and the rest, which add up to hi exactly.
+ *
+ * <p>{@link #multiply} combines such halves with an exact-product error term, and {@link #pow}
+ * raises a value to an integer power by repeated squaring, turning a NaN left by overflow into an
+ * infinity or a zero.
+ */
 public final class DoubleDouble {
+    /** Rounded value of the number; this is the field callers read as the result. */
     public final double hi;
+    /** Leading part: the first operand of the two-argument constructor, or the split high half. */
     public final double lo;
+    /** Remaining part that, added exactly to lo, gives the full value. */
     public final double tail;
-    public static final DoubleDouble NAN = new DoubleDouble(Double.NaN, 0.0f);
+    /** Not-a-number value, returned by pow for a NaN base and a nonzero exponent. */
+    public static final DoubleDouble NAN = new DoubleDouble(Double.NaN, 0.0);
+    /** Positive infinity, returned by pow on overflow. */
     public static final DoubleDouble POSITIVE_INFINITY;
+    /** Negative infinity, returned by pow on overflow of a negative base with an odd exponent. */
     public static final DoubleDouble NEGATIVE_INFINITY;
 
+    /**
+     * Creates a value from a leading part and a correction. hi is their rounded sum; when number is
+     * zero, hi is tail instead, except that a negative-zero number with a zero tail gives -0.0.
+     */
     public DoubleDouble(double number, double tail) {
         // a zero sum keeps the sign of a negative zero
         this(number == 0.0 ? tail == 0.0 && Double.doubleToRawLongBits(number) == Long.MIN_VALUE ? -0.0 : tail : number + tail, number, tail);
     }
 
+    /** Creates a value from its three fields as given, without checking that they agree. */
     public DoubleDouble(double hi, double lo, double tail) {
         this.hi = hi;
         this.lo = lo;
         this.tail = tail;
     }
 
+    /**
+     * Splits number for exact multiplication. hi is number itself, lo keeps its sign, exponent and
+     * mantissa with the low 27 bits cleared, and tail is the remainder number - lo, which is exact
+     * for finite numbers and NaN for an infinite one.
+     */
     public DoubleDouble(double number) {
         this.hi = number;
         // upper mantissa bits only, so products of two such parts are exact
@@ -33,8 +54,18 @@
         this.tail = number - this.lo;
     }
 
+    /**
+     * Raises x to the power n by repeated squaring.
+     *
+     * @param x base; its lo and tail serve as the halves of its hi in the first products
+     * @param n exponent, read as an unsigned count, so a negative n means n + 2^64
+     * @return the power with its rounded value in hi, or 1 when n is 0. When the products turn
+     *     into NaN for a non-NaN base, a base with |x.hi| below 1 gives a zero with the sign of
+     *     x.hi, a negative base with odd n gives negative infinity, and any other base positive
+     *     infinity. A NaN base with nonzero n gives NAN.
+     */
     public static DoubleDouble pow(DoubleDouble x, long n) {
-        DoubleDouble dd = new DoubleDouble(1.0f);
+        DoubleDouble dd = new DoubleDouble(1.0);
         DoubleDouble p = new DoubleDouble(x.hi, x.lo, x.tail);
 
         // m is shifted unsigned, so a negative n counts as its unsigned value; Long.MIN_VALUE runs
@@ -55,13 +86,13 @@
             if (Double.isNaN(x.hi)) {
                 dd = NAN;
             } else if (FdlibmMath.abs(x.hi) < 1.0) {
-                double zeroWithSign = 0.0F;
+                double zeroWithSign = 0.0;
                 if ((Double.doubleToRawLongBits(x.hi) ^ Double.doubleToRawLongBits(zeroWithSign)) < 0L) {
                     zeroWithSign = -zeroWithSign;
                 }
 
-                dd = new DoubleDouble(zeroWithSign, 0.0F);
-            } else if (x.hi < 0.0F && (n & 1L) == 1L) {
+                dd = new DoubleDouble(zeroWithSign, 0.0);
+            } else if (x.hi < 0.0 && (n & 1L) == 1L) {
                 dd = NEGATIVE_INFINITY;
             } else {
                 dd = POSITIVE_INFINITY;
@@ -72,9 +103,12 @@
     }
 
     /**
-     * The returned hi is the rounded product plus the error term built from the four
-     * half-products, so the lost low bits come back; lo and tail of the result hold the product's
-     * high half and the rest.
+     * Multiplies this value by other. The product of the two hi fields is rounded and split into a
+     * high half and the rest, and the rounding error, rebuilt from the four products of the lo and
+     * tail parts, is added to the rest. The result keeps the high half in lo, the rest plus the
+     * error in tail, and their rounded sum in hi. The error is exact only when both operands' lo
+     * and tail are a split made by the single-argument constructor; a product's tail is full-width,
+     * so chained products are close but not exact.
      */
     public DoubleDouble multiply(DoubleDouble other) {
         DoubleDouble result = new DoubleDouble(this.hi * other.hi);
@@ -83,7 +117,7 @@
     }
 
     static {
-        POSITIVE_INFINITY = new DoubleDouble(Double.POSITIVE_INFINITY, 0.0F);
-        NEGATIVE_INFINITY = new DoubleDouble(Double.NEGATIVE_INFINITY, 0.0F);
+        POSITIVE_INFINITY = new DoubleDouble(Double.POSITIVE_INFINITY, 0.0);
+        NEGATIVE_INFINITY = new DoubleDouble(Double.NEGATIVE_INFINITY, 0.0);
     }
 }
